The logging class answers one question, whether a message of a given level gets through, in six hand-written comparisons: one in each level check method, and a reversed one in the routine that sends messages on. The descriptions of those methods read as though they test for an exact level, which is misleading. The code that logs an exception and its stack frames is also written out twice, for error and for trace. Please state each rule once, so the copies cannot drift apart, and make the descriptions accurate. Callers must notice no difference in what is logged, in which order or at which level.

The threshold rule is simple: a message goes through when the current level is at or below the level of the message. Today that rule is spelled out once in each of isTrace, isDebug, isInformation, isWarning and isError, as a parenthesised comparison against the matching constant. It is spelled out a sixth time in the private log method, the other way round, as Log.level > level followed by a return.

The sixth copy is the hardest to read. The parameter of log is called level, the same as the static field, so the field has to be qualified as Log.level to be reached at all. Dropping the prefix would compile and compare the parameter with itself, and the filter would silently stop filtering. Nothing in the code ties that line to the five public checks, although they are meant to predict exactly what it does.

The descriptions do not help either. "Check if isDebug level" suggests that the method tells whether the level is exactly debug, while the comparison is a threshold and isDebug is also true when the current level is Log.TRACE. The only place that explains this properly is a comment inside isTrace that speaks for all of the isX methods, where somebody reading isWarning is unlikely to look.

The second piece of repetition is in the overloads of e and t that take an Exception. Both log the exception message, fetch the stack trace and then log each frame under the same key. The bodies differ only in the level constant. The comments that explain the empty-string concatenation and the one-entry-per-frame choice sit in the error version alone, so the trace version shows the same trick without any explanation.

Both problems are the same habit: a body copied per level where the level could be an argument. I therefore want two private helpers that take the level. isEnabled holds the comparison, and logException holds the message-then-frames sequence. The public methods stay as thin, named entry points with the same signatures, because the application and the appenders already use this class by those names and the integer constants.

An enum for the levels would be the more modern shape, but it does not suit this class. The appenders switch on the integer constants and the application passes one of them to setLevel, so an enum would either break those callers or need a conversion layer beside the integers. Making isEnabled public is tempting too, but nobody needs it for this purpose, and it would widen the interface for no gain. Private is enough.

In log I rename the parameter to messageLevel, which removes the shadowing, and the guard becomes a plain "if not enabled, return". The negation of level <= messageLevel is exactly level > messageLevel for integers, so the boundary case does not move: a message whose level equals the current one still goes through. The call to each appender has to pass messageLevel as well. If it kept the old name it would still compile, because level would then mean the static field, and every appender would receive the current threshold instead of the level of the message. That is a slip in this work that the compiler would not catch.

Take a current level of Log.WARNING, which is what the application sets. A call to d with key "net" and message "ok" reaches log with Log.DEBUG. Today Log.level > level is true and the entry is dropped; afterwards isEnabled(Log.DEBUG) is false and the entry is dropped just the same. With the same setting, isDebug returns false and isError returns true both before and after, now through the very comparison that log itself uses.

For exceptions, take e with key "tag" and new IllegalStateException("boom"). Today the appenders get "boom" at Log.ERROR under "tag", then one entry per stack frame with the text of element.toString(). Through logException they get the same entries in the same order. If the exception is created without a message, getMessage returns null and the first entry is the text "null". I keep that by using String.valueOf, which gives the same text as concatenating with an empty string but says what is intended. The conversion must stay, since log drops an entry whose message is null.

I considered having logException return early when the level is not enabled, which would spare fetching a stack trace that is about to be discarded. I leave that out. Today t with a null exception fails on e.getMessage() whatever the current level is, and an early return would make that depend on the setting. It would be a change of behaviour hidden in a tidy-up, and it deserves its own decision. For the same reason each entry still goes through log separately and is checked there one by one.

The comments need to follow the code. The sentence about lower levels being more verbose moves to isEnabled, where it describes the line beneath it. The notes on the null message and the frame entries move to logException and so cover trace as well as error. The five method descriptions now say that they tell whether messages of that level are passed on to the appenders, and each return line names the level in question.

A test should pin down the agreement between the checks and the filter: for each level given to setLevel, send one message of every level to a recording appender and compare what arrives with what the matching isX method answers, including the case where the two levels are equal. It should also assert the level each appender receives while the threshold is lower than the message, since that exposes the parameter slip described above. For exceptions, e and t with the same exception should yield the same texts in the same order, differing only in level, and an exception without a message should still start with "null".

@@ -55,45 +55,43 @@
     }
 
     /**
-     * Check if isTrace level
-     * @return true if level <= Log.TRACE
+     * Check if trace messages are passed on to the appenders
+     * @return true if a message of level Log.TRACE would be passed on
      */
     public static boolean isTrace() {
-        // Lower levels are more verbose; each isX is true when messages of level X would be passed
-        // on.
-        return (level <= Log.TRACE);
-    }
-
-    /**
-     * Check if isDebug level
-     * @return true if level <= Log.DEBUG
+        return isEnabled(Log.TRACE);
+    }
+
+    /**
+     * Check if debug messages are passed on to the appenders
+     * @return true if a message of level Log.DEBUG would be passed on
      */
     public static boolean isDebug() {
-        return (level <= Log.DEBUG);
-    }
-
-    /**
-     * Check if isInformation level
-     * @return true if level <= Log.INFORMATION 
+        return isEnabled(Log.DEBUG);
+    }
+
+    /**
+     * Check if information messages are passed on to the appenders
+     * @return true if a message of level Log.INFORMATION would be passed on
      */
     public static boolean isInformation() {
-        return (level <= Log.INFORMATION);
-    }
-
-    /**
-     * Check if isWarning level
-     * @return true if level <= Log.WARNING
+        return isEnabled(Log.INFORMATION);
+    }
+
+    /**
+     * Check if warning messages are passed on to the appenders
+     * @return true if a message of level Log.WARNING would be passed on
      */
     public static boolean isWarning() {
-        return (level <= Log.WARNING);
-    }
-
-    /**
-     * Check if isError level
-     * @return true if level <= Log.ERROR
+        return isEnabled(Log.WARNING);
+    }
+
+    /**
+     * Check if error messages are passed on to the appenders
+     * @return true if a message of level Log.ERROR would be passed on
      */
     public static boolean isError() {
-        return (level <= Log.ERROR);
+        return isEnabled(Log.ERROR);
     }
 
     public static void t(final String key, final String message) {
@@ -142,15 +140,7 @@
      * @param e - Exception e
      */
     public static void e(final String key, final Exception e) {
-        // Concatenating with "" turns a null exception message into "null", so it is not dropped
-        // by the null check in log.
-        log(Log.ERROR, key, "" + e.getMessage());
-
-        StackTraceElement[] stack = e.getStackTrace();
-        for (final StackTraceElement element : stack) {
-            // Each stack frame becomes its own entry with the same key and level.
-            log(Log.ERROR, key, element.toString());
-        }
+        logException(Log.ERROR, key, e);
     }
 
     /**
@@ -159,12 +149,7 @@
      * @param e - Exception e
      */
     public static void t(final String key, final Exception e) {
-        log(Log.TRACE, key, "" + e.getMessage());
-
-        StackTraceElement[] stack = e.getStackTrace();
-        for (final StackTraceElement element : stack) {
-            log(Log.TRACE, key, element.toString());
-        }
+        logException(Log.TRACE, key, e);
     }
 
     public static void deviceInfo(Context context) {
@@ -182,9 +167,36 @@
         Log.i(TAG, "Device ROM Info: " + Build.FINGERPRINT);
     }
 
-    private static void log(int level, String key, String message) {
+    /**
+     * Send the message of an exception to log, followed by its stack trace.
+     * @param messageLevel - the level of every entry
+     * @param key - the key of every entry
+     * @param e - Exception e
+     */
+    private static void logException(int messageLevel, String key, Exception e) {
+        // String.valueOf turns a null exception message into "null", so it is not dropped by the
+        // null check in log.
+        log(messageLevel, key, String.valueOf(e.getMessage()));
+
+        for (final StackTraceElement element : e.getStackTrace()) {
+            // Each stack frame becomes its own entry with the same key and level.
+            log(messageLevel, key, element.toString());
+        }
+    }
+
+    /**
+     * Check if messages of the given level are passed on to the appenders
+     * @param messageLevel - the level of the message
+     * @return true if the current level lets the message through
+     */
+    private static boolean isEnabled(int messageLevel) {
+        // Lower levels are more verbose, so the current level also lets all higher ones through.
+        return level <= messageLevel;
+    }
+
+    private static void log(int messageLevel, String key, String message) {
         // Messages below the current level are dropped before reaching any appender.
-        if (Log.level > level)
+        if (!isEnabled(messageLevel))
             return;
 
         // A null key or message drops the entry, so appenders never receive nulls.
@@ -192,7 +204,7 @@
             return;
 
         for (ILogAppender appender : appenders) {
-            appender.log(level, key, message);
+            appender.log(messageLevel, key, message);
         }
     }
 }
